When loading the course list fails, the screen gives no sign of it. The failure callback does nothing, so the first load can leave an empty page with no explanation. Worse, when a parent switches to another child and that request fails, the previous child's courses stay on screen under the new child's name. A failed load should show its message in the empty view and let the user tap to try again. A failed reload of the list already on screen should keep that list and only show the message.

Right now the activity asks the presenter for courses in three places: once in initViewsAndEvents, once in the child switch callback inside initSwitchChildrenInfo, and once in onActivityResult for request code 0 with a nonzero result code. Each successful answer goes to initMyCourse. That method stores the list in response, builds a new MyCourseAdapter and switches between the RecyclerView and layout_noData depending on whether the list is empty. Every failure goes to onGetMyCourseFailure, and that method body is empty. The code and the message it receives are thrown away.

This causes two different problems. The first is on the first load. If that request fails, initMyCourse never runs, no adapter is set, and the user is left on whatever the layout shows by default, with nothing to explain it and no way to try again except leaving and coming back. The second problem is worse. A parent taps the child name and picks another child. The callback stores the new openId, starts a request and right away calls tv_title_right.setText with the new child's name. If that request fails, the RecyclerView keeps the previous child's adapter. The header then names one child while the list belongs to another.

So the failure handler has to decide whether the list on screen is still correct. It is correct when a reload for the same person fails, for example after returning from request code 0. Hiding a good list in that case helps nobody, so a short Toast with the message is enough. It is not correct when the request was for someone else, or when nothing has loaded yet. In those cases the list has to go and the empty view has to show the failure.

To tell these cases apart I need to know which openId each request was for and which openId the shown list belongs to. I add mRequestedOpenId, set whenever a request starts, and mShownOpenId, copied from mRequestedOpenId in initMyCourse. The failure handler keeps the list only when response is not null and TextUtils.equals of the two ids is true. TextUtils.equals treats two nulls as equal and does not throw, which matters because a parent with no child selected could probably produce a null id. I am assuming getOpenId and getSelectedChildOpenId return String, which is probably the case since both are handed straight to getMyCourse. That still has to be checked against UserManager.

Recording the requested id in three separate places would be easy to get wrong, so I move the choice between the parent and the user openId into one private method, loadMyCourse. It keeps the existing Chinese comment, records mRequestedOpenId and calls getMyCourse. The start-up path and the onActivityResult path each shrink to a single call. The child switch callback also calls it. The user is always a parent inside that branch, so it still requests getSelectedChildOpenId, just as before, but now the id is recorded too. The alternative the code suggests is to leave the duplicated if/else blocks and add one more copy for the retry, but that gives four copies and four chances to forget the bookkeeping.

For the error state I reuse the views already bound for the empty state: layout_noData, tvNodata and ivNodata with R.drawable.ic_nothing. The text is the presenter's message followed by "，点击重试". If the message is null or empty I use "加载失败" instead, so the view never shows a lone comma. I use no new drawable or layout id, because nothing in this code shows that the project has an error icon.

The retry is a click listener on layout_noData, set once in initViewsAndEvents. It only acts when mLoadFailed is true, so tapping the ordinary "主人，没有课程" empty state still does nothing, as it does today. When it acts, it first clears mLoadFailed and changes the text to "正在加载…", then calls loadMyCourse. Clearing the flag first means repeated taps while the request is in flight do not queue duplicate requests. If the retry fails again, the failure handler sets the flag back and shows the retry text. I considered calling setOnClickListener only after a failure and setting it to null on success. On older platform versions, though, setting a listener makes the view clickable, and passing null does not undo that, so a single listener guarded by a flag is simpler and behaves the same everywhere.

initMyCourse has to reset this state. It clears mLoadFailed so a later tap on an empty-but-successful view does not reload, and it records mShownOpenId. Its else branch already makes the RecyclerView visible and hides layout_noData. That now matters in one more case, since a failure also leaves the RecyclerView hidden. I update its doc comment to say so. When the failure branch hides the list, it also sets response and mShownOpenId to null. A later failed reload then cannot take the stale-list path because of a list that is no longer visible. The adapter still holds the old list, but the RecyclerView is gone and the next success replaces the adapter anyway.

Here is the first example. On the first load the presenter reports code 500 with message "timeout". Today nothing happens and response stays null. With the change, response is null, so the handler takes the failure path: layout_noData becomes visible, the RecyclerView becomes GONE, and tvNodata reads "timeout，点击重试". A tap shows "正在加载…" and repeats the request for the same openId.

Here is the second example. A parent is looking at child A's three courses, switches to child B, and the request fails with an empty message. Today the three courses of A stay listed under B's name. With the change, mRequestedOpenId is B's id and mShownOpenId is A's, so they differ. The list is hidden and tvNodata reads "加载失败，点击重试". If instead the parent returns from request code 0 with RESULT_OK while on child A and that reload fails with "timeout", both ids are A's and response is not null. The three courses stay and a Toast shows "timeout".

One edge case is a successful but empty list for the same person, followed by a failed reload. response is an empty list, not null, so the handler keeps the "主人，没有课程" view and only shows the Toast. That is right, because that view still describes the data correctly. Another edge case is two quick child switches whose answers arrive out of order. That was already possible before and is not made worse here. The ids reflect the latest request, which is the one the title names.

Beyond the activity itself, I need two new imports, android.text.TextUtils and android.widget.Toast, both from the platform. The header comment also needs updating, because it lists when the screen fetches and says nothing about failures. Nothing that other classes use changes. The MyCourseAdapter constructor still receives this activity and the list, the bound fields and onClick are untouched, and the MyCourseView methods keep their signatures.

A test should pin down four things. After a first-load failure the empty view is visible with the message plus the retry suffix, and a tap calls getMyCourse again exactly once even if tapped twice. After a failure following a child switch, the RecyclerView is GONE. After a failure on a same-id reload, the RecyclerView stays visible. And a tap on the plain empty state after a successful empty load issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the course list for the user, or for a parent's selected child, fetched through
- * MyCoursePresenter. It fetches once at start, again when a parent switches child, and again on
- * returning from request code 0 with a nonzero result. initMyCourse receives each result, builds a
- * fresh adapter and toggles between list and empty view. initImmersionBar places the collapsing
+ * MyCoursePresenter. It fetches once at start, again when a parent switches child, again on
+ * returning from request code 0 with a nonzero result, and again when the user taps a failure
+ * message. initMyCourse receives each result, builds a fresh adapter and toggles between list and
+ * empty view. onGetMyCourseFailure either keeps a still valid list and shows a toast, or shows the
+ * failure in the empty view. initImmersionBar places the collapsing
  * toolbar under a transparent status bar. onDestroy notifies the presenter.
  */
 package com.selvolio.yjj.view.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +59,23 @@
   @BindView(R.id.tv_title_right) TextView tv_title_right;
   private MyCoursePresenter mMyCoursePresenter;
   /**
-   * The latest list delivered by the presenter, the same object given to the adapter.
+   * The latest list delivered by the presenter, the same object given to the adapter, or null
+   * once a failure has hidden the list.
    */
   private List<MyCourseEntity> response;
   private MyCourseAdapter myCourseAdapter;
+  /**
+   * The openId passed with the latest course request.
+   */
+  private String mRequestedOpenId;
+  /**
+   * The openId that response belongs to, or null while no list is shown.
+   */
+  private String mShownOpenId;
+  /**
+   * True while the empty view shows a load failure, so tapping it requests the courses again.
+   */
+  private boolean mLoadFailed;
 
   @Override protected void initImmersionBar() {
     super.initImmersionBar();
@@ -86,12 +103,16 @@
   @Override protected void initViewsAndEvents() {
     // The fetch is asynchronous; results arrive in initMyCourse or onGetMyCourseFailure.
     mMyCoursePresenter = new MyCoursePresenterImpl(this, this);
-    //若为家长则传入当前选中的孩子
-    if (UserManager.getInstance().userIsParents()) {
-      mMyCoursePresenter.getMyCourse(UserManager.getInstance().getSelectedChildOpenId());
-    } else {
-      mMyCoursePresenter.getMyCourse(UserManager.getInstance().getOpenId());
-    }
+    // After a failure the empty view carries the error, and tapping it asks again. The flag is
+    // cleared first so further taps during the request send nothing.
+    layout_noData.setOnClickListener(v -> {
+      if (mLoadFailed) {
+        mLoadFailed = false;
+        tvNodata.setText("正在加载…");
+        loadMyCourse();
+      }
+    });
+    loadMyCourse();
 
     // This is the same view as the bound ctl field, looked up again by id.
     CollapsingToolbarLayout mCollapsingToolbarLayout =
@@ -105,6 +126,20 @@
     mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
     mCollapsingToolbarLayout.setExpandedTitleMarginEnd(1);
     initSwitchChildrenInfo();
+  }
+
+  /**
+   * Requests the courses of the selected child for a parent, or of the user otherwise, and
+   * remembers which openId was asked for.
+   */
+  private void loadMyCourse() {
+    //若为家长则传入当前选中的孩子
+    if (UserManager.getInstance().userIsParents()) {
+      mRequestedOpenId = UserManager.getInstance().getSelectedChildOpenId();
+    } else {
+      mRequestedOpenId = UserManager.getInstance().getOpenId();
+    }
+    mMyCoursePresenter.getMyCourse(mRequestedOpenId);
   }
 
   private void initSwitchChildrenInfo() {
@@ -120,7 +155,7 @@
       // "REFRESH_STUDENT_INFO" on RxBus and updates the title name.
       tv_title_right.setOnClickListener(v -> new SwitchChildrenPopwindow(mContext, (position, item) -> {
         UserManager.getInstance().setSelectedChildOpenId(item.getOpenId());
-        mMyCoursePresenter.getMyCourse(UserManager.getInstance().getSelectedChildOpenId());
+        loadMyCourse();
         RxBus.get().post("REFRESH_STUDENT_INFO");
         tv_title_right.setText(UserManager.getInstance().getSelectedChildInfo().getUsername());
       }).show(tv_title_right, 22, 180));
@@ -137,10 +172,12 @@
 
   /**
    * Each call replaces the adapter, so a reload fully replaces the list. The else branch must
-   * restore visibility because an earlier empty result leaves the RecyclerView hidden.
+   * restore visibility because an earlier empty result or failure leaves the RecyclerView hidden.
    */
   @Override public void initMyCourse(List<MyCourseEntity> response) {
     this.response = response;
+    mShownOpenId = mRequestedOpenId;
+    mLoadFailed = false;
     myCourseAdapter = new MyCourseAdapter(this, response);
     my_course_recycler_view.setLayoutManager(new LinearLayoutManager(this));
     my_course_recycler_view.setAdapter(myCourseAdapter);
@@ -155,7 +192,24 @@
     }
   }
 
+  /**
+   * A failed reload for the list already on screen keeps that list and only shows the message.
+   * Any other failure, including one after switching to another child, replaces the list with the
+   * empty view carrying the message, and tapping that view requests the courses again.
+   */
   @Override public void onGetMyCourseFailure(int code, String message) {
+    String hint = TextUtils.isEmpty(message) ? "加载失败" : message;
+    if (response != null && TextUtils.equals(mShownOpenId, mRequestedOpenId)) {
+      Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mLoadFailed = true;
+    response = null;
+    mShownOpenId = null;
+    layout_noData.setVisibility(View.VISIBLE);
+    my_course_recycler_view.setVisibility(View.GONE);
+    tvNodata.setText(hint + "，点击重试");
+    ivNodata.setImageDrawable(getResources().getDrawable(R.drawable.ic_nothing));
   }
 
   @Override public void initCourse(List<RecommendEntity> response) {
@@ -172,11 +226,7 @@
     switch (requestCode) {
       case 0:
         if (resultCode != 0) {
-          if (UserManager.getInstance().userIsParents()) {
-            mMyCoursePresenter.getMyCourse(UserManager.getInstance().getSelectedChildOpenId());
-          } else {
-            mMyCoursePresenter.getMyCourse(UserManager.getInstance().getOpenId());
-          }
+          loadMyCourse();
         }
         break;
     }
